The withdrawal screen rejects only an empty amount, "0" and "0.00". Other zero forms such as "0.0", or a lone ".", pass the check. An amount that fits no fee tier leaves the actual amount at 0.00, and that still gets submitted. The screen should refuse to post any request whose typed or actual amount is not a positive number, and show the existing "提现金额不能为0" message instead.

Before posting, sendMessage checks only the raw text of applyEditText. The text must not equal "0", must not equal "0.00", and must not be empty. Anything else goes on to the password comparison and the request. The payload takes app_withdraw_amount from actualMoneyText, not from the field that was checked. The comment above the condition already admits that "0.0" slips through. So the validation and the value that is sent are two different things, and neither is checked as a number.

Two inputs show the gap. Take a non-free account with a tier whose min_money is 0. Typing "0.0" makes the amount watcher compute d = 0.0 and write the formatted zero into actualMoneyText. The string check passes, so a request with a zero amount goes to the server. Take an amount at or above the highest max_money, for example 600 against a top tier ending at 500. The watcher finds no match and resets the fee and the actual amount to "0.00". The typed text "600" passes, and the request carries 0.00 as the amount and 0.00 as the fee. A lone "." is skipped by the watcher, so actualMoneyText keeps whatever it held before, which may be stale. The string check lets "." through as well.

I want one numeric reading that both texts can share. A small private helper takes the view text and runs it through the existing getTexts and a trim. It treats empty input and a lone "." as zero, and turns a NumberFormatException into zero. That way every zero form and every unparsable string counts as "no amount". sendMessage then proceeds only when both the typed amount and the actual amount are greater than zero. Adding more literal strings to the comparison would never cover "0.000", "00" or "." completely. Parsing is the direct fix. Checking actualMoneyText matters because that is the value the server receives.

The else branch keeps its toast, "提现金额不能为0", and the button handling before the check stays exactly as it is. Valid amounts such as "5.", ".5" or "98.00" still parse to positive values and behave as they do today. The watcher and setClick stay unchanged, so the button still enables once a card is known and the amount and both password fields are non-empty. Only submission becomes stricter. The actual amount is written through CommonUtils.m2, which is probably a plain two-decimal string that Double.parseDouble accepts; that still has to be checked. If it ever added grouping separators, parsing would fail and a large amount would wrongly be rejected. I need to rewrite the comment above the condition, since its note about "0.0" passing stops being true.

A test should pin these cases down. "0.0" and "." typed into the amount field must produce the toast and no post. An amount outside every tier, which leaves the actual amount at 0.00, must also be refused. A normal amount inside a tier with matching passwords must still reach saveCashWithdrawal.app with the computed actual amount.

@@ -318,6 +318,22 @@
 		return Str;
 	}
 
+	/**
+	 * Returns the numeric value of an amount text, or 0 when the text is empty, a lone "." or not
+	 * a number, so every zero form and every unparsable input count as no amount.
+	 */
+	private double parseAmount(CharSequence text) {
+		String s = getTexts(text == null ? null : text.toString()).trim();
+		if ("".equals(s) || ".".equals(s)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Only the submit button has a case, so a click on the bank text, which also uses this
@@ -352,11 +368,11 @@
 		// through setClick.
 		button.setBackgroundResource(R.drawable.gray_stroke);
 		button.setEnabled(false);
-		// Only empty input, "0" and "0.00" are rejected; other zero forms such as "0.0" pass this
-		// check.
-		if (!applyEditText.getText().toString().equals("0")
-				&& !applyEditText.getText().toString().equals("0.00")
-				&& applyEditText.getText().length() != 0) {
+		// The typed amount and the actual amount that is sent must both be positive numbers, so
+		// empty input, any zero form such as "0.0", a lone "." and an amount outside every fee
+		// tier (which leaves the actual amount at 0.00) are all rejected.
+		if (parseAmount(applyEditText.getText()) > 0
+				&& parseAmount(actualMoneyText.getText()) > 0) {
 			if (!confirmPassword.getText().toString()
 					.equals(tradingPassword.getText().toString())) {
 				setToast("两次输入交易密码不一致！");
